The cooperation screen handles its one request carelessly. While the text is being sent, the submit button still works, so a second tap posts the same cooperation text again. The field can still be edited, and the back arrow or back key can close the screen before the result arrives. Leaving also silently discards whatever the user typed. The screen should lock itself while a submission is in flight and refuse to close until the result arrives. It should also ask before throwing away text that differs from what it opened with.

Today the screen has one action that matters, the submit tap, and one way out, finishing. Tapping `tv_submit` hides the keyboard and trims the field into `content`. If that is not empty, it calls `setSubmit`. `setSubmit` makes `progressBar` visible and queues a Volley request whose listener reads `encircle_id`, the logged-in user's id and `content`. Each of the three callbacks sets the bar back to `View.GONE`. Success then finishes, while failure and error show a snackbar on `rl_root`. The back arrow `iv_back` simply calls `finish()`. The system back key is not handled here, so it probably falls through to the default behaviour, which also finishes.

The progress bar is the only thing that changes while a request is out. Nothing stops a second tap on `tv_submit`. The user sees a spinner, taps again because nothing seems to happen, and `setSubmit` runs a second time. A second request is queued with the same `encircle_id`, `login_user_id` and `description`. The server has no way to tell the two apart, so the same cooperation text is probably stored twice. The field also stays editable during the request. The parameters are read in `configParams`, so which version of the text gets sent is not obvious to the user.

Leaving has its own gap. If the user has typed a long cooperation text and hits the back arrow by accident, `finish()` runs and the text is gone. The screen can open with prefilled text from the `CONTENT` extra, or empty when `JumpTo` gets no data. Either way, leaving does not distinguish between "nothing changed" and "the user has written something new". The same applies while a submission is in flight. The user can leave, and the callbacks then run against a finished activity. That includes the snackbar on failure, which then has nowhere sensible to appear.

I treat these as one feature: a safe submission flow for this screen. It has an editing state and a sending state. Leaving the editing state with changes needs confirmation, and leaving the sending state is refused. I introduce a boolean `isSubmitting` and a single `setSubmitting(boolean)` method. That method sets the flag, switches `progressBar` between `VISIBLE` and `GONE`, and enables or disables both `tv_submit` and `et_content`. `setSubmit` calls it with `true` where it used to only show the bar. Each of the three callbacks calls it with `false` where they used to only hide the bar, so the existing pairing of show and hide is kept and simply widened. The comment in `setSubmit` that speaks of the bar is reworded to speak of the sending state.

I considered just checking `progressBar.getVisibility()` in the click handler instead of adding a flag. That ties behaviour to a view's appearance and would break as soon as someone changes how progress is shown. A plain field is clearer and is also what `leaveScreen` needs. Disabling `tv_submit` already stops normal taps. I still start the `tv_submit` branch with an early `break` when `isSubmitting` is true. A programmatic `performClick` or a test driving the listener directly then cannot queue a second request either.

For leaving, both exits go through one method, `leaveScreen`. `iv_back` calls it instead of `finish()`, and I override `onBackPressed` to call it too. The base activity probably does not override `onBackPressed` itself. That still has to be checked, but since the new override only redirects to `leaveScreen`, the worst case is that some base behaviour on back is skipped. `leaveScreen` first checks `isSubmitting`. If a request is out, it shows the snackbar "正在提交，请稍候…" on `rl_root` and stays. Otherwise it checks `hasUnsavedChanges()`. Without changes it finishes exactly as before. With changes it hides the keyboard and shows an `AlertDialog`. The dialog's positive button finishes, and the negative button does nothing, so the dialog simply closes.

To know what "changed" means, I keep the text the screen opened with. `getIntents` already reads `CONTENT`. Right after that I store `originalContent`, which is the trimmed extra, or the empty string when the extra is absent. I cannot reuse `content` for this, because the submit branch overwrites `content` with the field's text before validating. After a failed submission, `content` would then equal the field, and leaving would wrongly look clean. `hasUnsavedChanges` trims the field and compares it with `originalContent`. Trimming both sides matches how submit treats the text: a field of only spaces is rejected as empty, so whitespace alone should not count as an edit worth confirming.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so the only new imports are from the Android framework the file already builds on. I avoid assuming a support-library dialog is on the classpath. The texts are Chinese, like the existing snackbar "您的合作信息为空！": title "提示", message "您的合作信息还未提交，确定要离开吗？", buttons "离开" and "继续编辑". Inside the anonymous listener, `finish()` resolves to the activity's method, because `DialogInterface.OnClickListener` has no `finish`.

Two examples. Suppose the screen opens with `CONTENT` set to "我们想合作" and the user presses the back arrow without touching the field. Today `finish()` runs. With the new lines, `originalContent` is "我们想合作", the trimmed field is "我们想合作", `hasUnsavedChanges` is false, and the screen finishes directly, so nothing changes for that path. Now suppose the screen opens with no extras, the user types "  提供场地  " and presses the back key. Today the activity finishes and the text is lost. With the new lines, `originalContent` is "", the trimmed field is "提供场地", the two differ, and the dialog appears. Only "离开" closes the screen.

A double tap on submit with "提供场地" in the field shows the other half. Today both taps pass the emptiness check and `setSubmit` runs twice, so two requests are queued with `description` "提供场地". With the new lines, the first tap enters the sending state and disables `tv_submit`. A second tap either never arrives or meets the `isSubmitting` guard and breaks out. Exactly one request is sent. If it fails, `onFailResponse` calls `setSubmitting(false)` and shows `failMsg`. The field and button become usable again with the text intact, and a later back press still asks for confirmation because the text differs from the original.

Success is unchanged for the user. `onSuccessResponse` leaves the sending state and then finishes directly through `BusinessCooperationActicity.this.finish()`, without going through `leaveScreen`. After a successful post there is nothing to lose, so no dialog is shown. Error responses behave like failures: the screen is unlocked and the snackbar shows `String.valueOf(error)` as before.

Some edge cases are deliberately left alone. Across a configuration change, the `EditText` restores its own text, but `isSubmitting` starts as false again. That is the same exposure the progress bar has today, and persisting in-flight state would go beyond this screen's job. `JumpTo` and the parameters sent to the server stay exactly as they are, so `AdapterCircleMore` still launches the screen with its intent extras. The request format is untouched. The class header comment is updated to describe the locking and the leave confirmation, since its sentence about failures only hiding the progress bar would otherwise undersell what happens.

A test should pin down five things. Pressing back on an untouched screen finishes it. Pressing back after typing keeps the activity alive and shows a dialog. Confirming that dialog finishes. While a submission is pending, `tv_submit` and `et_content` are disabled and back does not finish. After a failure callback, both are enabled again and the typed text is still there. The existing cooperation test that opens the screen should keep passing, since opening touches only `originalContent` of the new state.

@@ -3,12 +3,16 @@
  * extras into the launching intent; data reads CONTENT and ENCIRCLE_ID from them, and init binds
  * the views and prefills the text field with CONTENT, so init relies on data having run first. On
  * submit the text is trimmed and checked for emptiness, then setSubmit posts it together with the
- * encircle id and the logged-in user's id. A successful response closes the screen, while a
- * failure or network error hides the progress bar and shows a snackbar message.
+ * encircle id and the logged-in user's id. While the request is out, the text and the submit
+ * button are locked and leaving is refused. A successful response closes the screen, while a
+ * failure or network error unlocks the screen and shows a snackbar message. Leaving through
+ * the back arrow or the back key asks for confirmation when the text differs from CONTENT.
  */
 package com.garmeza.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,10 @@
     private RelativeLayout rl_root;
     private String content;
     private String encircle_id;
+    /** The text the screen opened with, trimmed; leaving is only confirmed when the field differs from it. */
+    private String originalContent = "";
+    /** True from the moment setSubmit sends the request until one of its callbacks has run. */
+    private boolean isSubmitting;
 
     public static void JumpTo(Context  mContext, Intent  data){
         // Every extra in data is copied over; with null data the new screen gets no extras, so
@@ -58,6 +66,7 @@
         Intent mIntent = getIntent();
         content = mIntent.getStringExtra("CONTENT");
         encircle_id = mIntent.getStringExtra("ENCIRCLE_ID");
+        originalContent = content == null ? "" : content.trim();
     }
 
     @Override
@@ -100,9 +109,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_submit:
+                if (isSubmitting) {
+                    // A request is already on its way; a second tap must not post the text twice.
+                    break;
+                }
                 CommonUtils.hideKeyInput(this);
                 // The field's current text replaces the prefilled content, and trimming means
                 // input made only of spaces counts as empty and is rejected.
@@ -116,9 +129,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen from the back arrow or the system back key. While a submission is in
+     * flight the screen stays open so its result still has somewhere to land; if the text
+     * differs from what the screen opened with, the user is asked before it is thrown away.
+     */
+    private void leaveScreen() {
+        if (isSubmitting) {
+            SnackBarUtils.showNormalSnackBar(rl_root, "正在提交，请稍候…");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CommonUtils.hideKeyInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的合作信息还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the field with the text the screen opened with, both trimmed, so that added or
+     * removed whitespace alone does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_content.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Switches the screen between editing and sending: while sending, the progress bar is
+     * shown and neither the text nor the submit button accepts input.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        tv_submit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+    }
+
     private void setSubmit() {
-        // The bar shown here is hidden again in each of the three result callbacks.
-        progressBar.setVisibility(View.VISIBLE);
+        // The sending state entered here is left again in each of the three result callbacks.
+        setSubmitting(true);
         VolleyResponseListener<SubmitBusinessBean> mResponseListener = new VolleyResponseListener<SubmitBusinessBean>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -131,19 +197,19 @@
 
             @Override
             public void onSuccessResponse(Context context, SubmitBusinessBean successData) {
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 BusinessCooperationActicity.this.finish();
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 SnackBarUtils.showNormalSnackBar(rl_root,failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 // A Volley error is shown through String.valueOf, so the user sees the error's own
                 // text, or "null" when no error object is passed.
                 SnackBarUtils.showNormalSnackBar(rl_root,String.valueOf(error));
